Ticket event delivery breaks when the listener list changes during delivery. This happens when a handler unregisters itself or registers another listener while an event is being delivered, or when another thread registers or unregisters at that moment. The remaining listeners can then be silently skipped, or the fire call can fail with a ConcurrentModificationException. Either way, ticket processing stops partway.

Each event should reach exactly the listeners registered when it was fired, in registration order. A change to the list should apply from the next event. Inline and queued behaviour, and the queued job descriptions, must stay as they are.

Every fire method on the bus follows the same pattern. It asks the shared Vector for an iterator, then walks it live. For each listener it either calls the handler directly or enqueues a TicketListenerExecutor on ExecutionQueue, depending on runOnSignal. The five methods differ only in the handler they call and the event name in the queued job's toString. The comment above fireTaskAssign already says that every fire method repeats the pattern.

The weakness is the live iterator. Vector's iterator is fail-fast, and its hasNext only compares the cursor with the current size. An inline handler finishes before the loop moves on. So any handler that touches the listener list during delivery changes the structure the loop is still walking.

Two concrete cases show the damage. Suppose the list is [A, B] and A is inline, and A's onProcessEnd calls removeTicketListener(this). After A returns, the cursor is 1 and the size is 1. hasNext answers false, B never hears about the event, and nothing reports it. Now suppose the list is [A, B, C] with the same A. After A returns, the cursor is 1 and the size is 2. hasNext is true, next() sees the changed modification count and throws ConcurrentModificationException. That exception comes out of fireProcessEnd into the ticket processor that fired it.

Adding has the same problem. With [A, B], an inline A that registers a new listener D leaves the cursor at 1 and the size at 3. The next call to next() throws.

Registration from other threads makes this worse. The list is public to the whole program through getInstance(). Components register themselves at various times, and the message center adds an anonymous adapter. A test registers a recorder and removes it afterwards. Events are fired from the ticket processing code, and those calls probably run on request threads. Queued jobs probably run on ExecutionQueue's own worker, and they may fire further events. A registration that lands while another thread is inside a fire loop breaks that loop the same way. Vector's synchronisation protects each single call, not a whole iteration.

What I want is simple. Each fire call walks a snapshot of the listeners taken at the moment it starts. Vector.toArray is synchronized, so the copy is consistent even against another thread's add or remove. The loop then runs over the array, which nobody else can change.

With the snapshot, the first example notifies both A and B, and A is gone from the list for the next event. The second example notifies A, B and C without an exception. In the adding case, A and B are notified and D first hears of the following event.

Registration order is kept because the array is in Vector order. Duplicates are still notified once per occurrence, as the addTicketListener comment promises.

There are two other ways to fix this. One is to synchronize each fire method on the Vector for the whole walk. That would stop the cross-thread breakage but not the self-modification case, because the same thread re-enters the monitor and still changes the list under the iterator. It would also hold the lock while inline handlers run arbitrary ticket logic. Any handler that fires another event, or waits on work that registers a listener, would then contend for or deadlock on the bus.

The other way is to replace the Vector with a copy-on-write list. But the field is protected, so subclasses may rely on its type, and I do not want to change that. Copying at fire time gives the same guarantee and leaves the field alone.

Applying the snapshot by hand in five places would copy the same loop a sixth time with one more detail to keep in sync. So I will move the loop into one private fire helper. The helper takes a small private abstract EventDelivery, which carries the event name and a deliver method that calls the matching handler. Each public fire method becomes a call to the helper with an anonymous EventDelivery for its handler.

The public signatures stay exactly as they are, so the ticket processor, the template, the tests and every registration call compile and behave as before. I am keeping to the anonymous class style the file already uses and adding nothing that needs a newer language level.

The queued job description must not change, because it probably shows up wherever ExecutionQueue reports its jobs. The helper builds the same text from the same pieces: the prefix, the event name taskAssign, taskCancel, taskEnd, processEnd or processCancel, the separator, and the listener's toString. For a queued taskEnd job the string is identical to what it is today.

The queued job still hands the handler the event through TicketListenerExecutor's ticketEvent field. The inline path still passes the event straight through. runOnSignal is still asked once per listener per fire, at fire time.

Error behaviour stays the same on purpose. An exception from an inline handler still propagates out of the fire call and stops delivery to the listeners after it. Callers in the ticket processor may rely on that to abort their own work, so turning it into logging and continuing would be a separate decision.

The comment above fireTaskAssign has to change. It should describe the snapshot and when a list change takes effect, while keeping the statements about inline exceptions and enqueued jobs. The class header still holds: each fire method walks the listeners in registration order. The Iterator import stays because postProcessBeanFactory still uses it.

The behaviour change a caller could notice is deliberate. A listener removed during delivery still receives the event in progress. A listener added during delivery does not receive it. Today the first case silently drops later listeners and the second throws, so no working caller depends on the old results.

A test should pin down four things. An inline listener that removes itself from a list of two must still be followed by the second listener on the same fire. The same removal with three listeners must not throw. A listener registered by a handler must be absent from the current fire and present on the next. And a queued listener's job must keep its exact description text.

@@ -40,100 +40,50 @@
     }
 
     /**
-     * An inline listener finishes before later listeners are reached, so an exception from it
-     * stops delivery to the rest. A queued listener only has a job enqueued here. Every fire
-     * method below repeats this pattern.
+     * Every fire method walks a snapshot of the listeners taken when it starts, so a listener
+     * added or removed during delivery, by a handler or by another thread, neither breaks the
+     * walk nor changes who receives that event; the change applies from the next event. An
+     * inline listener finishes before later listeners are reached, so an exception from it
+     * stops delivery to the rest. A queued listener only has a job enqueued here.
      */
     public void fireTaskAssign(TicketEvent event) {
-        Iterator<TicketListener> ite = lsns.iterator();
-        while (ite.hasNext()) {
-            final TicketListener lsn = ite.next();
-            if (lsn.runOnSignal()) {
-            	ExecutionQueue.enqueue(new TicketListenerExecutor(event){
-
-					public void execute() {				
-						lsn.onTaskAssign(ticketEvent);
-					}			
-            		public String toString() {
-        				// Describes the queued job by event name and listener.
-        				return "工单事件总线触发的事件：taskAssign；事件紧监听器：" + lsn.toString();
-        			}
-            	});
-            } else
-            	lsn.onTaskAssign(event);
-        }
+        fire(new EventDelivery("taskAssign") {
+            void deliver(TicketListener lsn, TicketEvent evt) {
+                lsn.onTaskAssign(evt);
+            }
+        }, event);
     }
 
     public void fireTaskCancel(TicketEvent event) {
-        Iterator<TicketListener> ite = lsns.iterator();
-        while (ite.hasNext()) {
-            final TicketListener lsn = ite.next();
-            if (lsn.runOnSignal()) {
-            	ExecutionQueue.enqueue(new TicketListenerExecutor(event){
-					public void execute() {
-						lsn.onTaskCancel(ticketEvent);						
-					}
-            		public String toString() {
-        				return "工单事件总线触发的事件：taskCancel；事件紧监听器：" + lsn.toString();
-        			}
-            	});
-            } else
-            	lsn.onTaskCancel(event);
-        }
+        fire(new EventDelivery("taskCancel") {
+            void deliver(TicketListener lsn, TicketEvent evt) {
+                lsn.onTaskCancel(evt);
+            }
+        }, event);
     }
 
     public void fireTaskEnd(TicketEvent event) {
-        Iterator<TicketListener> ite = lsns.iterator();
-        while (ite.hasNext()) {
-            final TicketListener lsn = ite.next();
-            if (lsn.runOnSignal()) {
-            	ExecutionQueue.enqueue(new TicketListenerExecutor(event){
-					public void execute() {				
-						lsn.onTaskEnd(ticketEvent);
-					}
-            		public String toString() {
-        				return "工单事件总线触发的事件：taskEnd；事件紧监听器：" + lsn.toString();
-        			}
-            	});
-            } else
-            	lsn.onTaskEnd(event);
-        }
+        fire(new EventDelivery("taskEnd") {
+            void deliver(TicketListener lsn, TicketEvent evt) {
+                lsn.onTaskEnd(evt);
+            }
+        }, event);
     }    
 
     public void fireProcessEnd(TicketEvent event) {
-        Iterator<TicketListener> ite = lsns.iterator();
-        while (ite.hasNext()) {
-            final TicketListener lsn = ite.next();
-            if (lsn.runOnSignal()) {
-            	ExecutionQueue.enqueue(new TicketListenerExecutor(event){
-					public void execute() {
-						lsn.onProcessEnd(ticketEvent);
-					}
-            		public String toString() {
-        				return "工单事件总线触发的事件：processEnd；事件紧监听器：" + lsn.toString();
-        			}
-            	});
-            } else
-            	lsn.onProcessEnd(event);
-        }
+        fire(new EventDelivery("processEnd") {
+            void deliver(TicketListener lsn, TicketEvent evt) {
+                lsn.onProcessEnd(evt);
+            }
+        }, event);
     }
     
     public void fireProcessCancel(TicketEvent event) {
-        Iterator<TicketListener> ite = lsns.iterator();
-        while (ite.hasNext()) {
-            final TicketListener lsn = ite.next();
-            if(lsn.runOnSignal()) {
-            	ExecutionQueue.enqueue(new TicketListenerExecutor(event){
-            		public void execute() {
-        				lsn.onProcessCancel(ticketEvent);
-            		}
-            		public String toString() {
-        				return "工单事件总线触发的事件：processCancel；事件紧监听器：" + lsn.toString();
-        			}
-            	});
-            } else
-            	lsn.onProcessCancel(event);
-        }
+        fire(new EventDelivery("processCancel") {
+            void deliver(TicketListener lsn, TicketEvent evt) {
+                lsn.onProcessCancel(evt);
+            }
+        }, event);
     }
     
 	/**
@@ -144,6 +94,43 @@
 
 		public TicketListenerExecutor(TicketEvent evt) {
 			ticketEvent = evt;
+		}
+	}
+
+	/**
+	 * One kind of ticket event: its name for the queued job description and the listener
+	 * method that handles it.
+	 */
+	private static abstract class EventDelivery {
+		private final String name;
+
+		EventDelivery(String name) {
+			this.name = name;
+		}
+
+		abstract void deliver(TicketListener lsn, TicketEvent evt);
+	}
+
+	/**
+	 * Delivers the event to a snapshot of the listeners in registration order, inline or as a
+	 * queued job depending on runOnSignal.
+	 */
+	private void fire(final EventDelivery delivery, TicketEvent event) {
+		TicketListener[] snapshot = lsns.toArray(new TicketListener[0]);
+		for (int i = 0; i < snapshot.length; i++) {
+			final TicketListener lsn = snapshot[i];
+			if (lsn.runOnSignal()) {
+				ExecutionQueue.enqueue(new TicketListenerExecutor(event){
+					public void execute() {
+						delivery.deliver(lsn, ticketEvent);
+					}
+					public String toString() {
+						// Describes the queued job by event name and listener.
+						return "工单事件总线触发的事件：" + delivery.name + "；事件紧监听器：" + lsn.toString();
+					}
+				});
+			} else
+				delivery.deliver(lsn, event);
 		}
 	}
 
